The gift panel always opens on its first page. A host that wants to bring the user to a particular gift cannot ask for that, and when a gift in the list is already marked as selected, its page stays hidden until the user swipes to it. Let a host optionally name, by position in the list, the gift to open on. That gift's page should show and the gift be selected, unless it is locked, when only the page shows. This applies once per panel. Without a valid position, open on the selected gift's page, otherwise the first.

The factory takes a list and an event tag, and those are the only things a host can say about how the panel starts. Nothing in the arguments describes a position, and nothing in the pager setup moves the pager after it is wired, so it rests where a new ViewPager2 rests, on page zero. For a short list that hardly matters. With more than eight gifts, which is what PAGE_SIZE puts on a page, a good part of the list starts out of sight.

There is a second side to the same gap. Selection is a flag on the GiftsBean objects themselves, and those objects are shared rather than owned by the fragment. A list whose third page holds a selected gift can therefore reach a new panel with that flag still set. The user sees a first page with nothing highlighted, although a gift is in fact selected two swipes away. Opening on the right page cures both cases, so I treat them as one behaviour with an order of preference.

The order I settle on is simple. A position supplied by the host comes first, because it is an explicit request. If there is none, or it does not fit the list, the first page containing a selected gift is used. If nothing is selected either, the answer is page zero, and in that case I do not touch the pager at all, so a plain opening goes through the same setup as today.

For naming the gift I choose its position in the complete list. Passing a bean would raise the question of how two beans are compared once the arguments have been written out and read back, and matching on a name or price risks hitting the wrong gift. A position survives being saved, fits in the Bundle as an int, and converts to a page and an offset with one division and one remainder by PAGE_SIZE. The host builds the list, so it knows the positions.

The existing two-argument factory has to stay. ChatBottomGiftsFragment calls it with its guard gifts and an event tag, and that call must keep compiling. I let it delegate to a three-argument form with a value that means no gift was named. The only difference such a caller can notice is the second half of the request: if its list already carries a selected gift beyond the first page, the panel now opens there.

Take nineteen gifts, all of which can be bought, with none selected, and a host that wants position 17. At present it has no way to say so, and the user lands on positions 0 to 7 and must swipe twice. With the new code, 17 divided by 8 gives page 2 and the remainder gives offset 1, so the pager opens on the third page with its second gift selected. Any earlier selection is cleared on the way, exactly as a tap would clear it.

Now take the same nineteen gifts with no position named, but with the gift at position 9 already flagged. Today the first page shows and no highlight is visible. Under the new code the search passes over page 0, finds the flag on page 1 and opens there. No flag changes in this case, because the search only reads. If the flag sits on position 3 instead, the result is page 0 and the pager is left alone.

Selecting the requested gift should obey the same rule as selecting by tap. The tap handler currently checks isCanBuy, clears all pages and sets one flag, all inline. Repeating those steps for the opening case would leave two copies of the rule that at most one gift is selected. I move them into one method that reports whether it selected anything, and the tap handler keeps its full rebind only when the answer is true, so a tap on a buyable gift has the same effect as before.

A locked gift needs a decision. Refusing to show it would make the request look broken, while selecting it would go against the check that already guards taps. Showing its page without selecting it is the sensible middle: the user sees the gift the host meant and can tell it is not available. An earlier selection elsewhere is left as it is in that case, which is also what the present tap handler does when the gift cannot be bought.

Bounds matter because the position comes from outside. Negative values and anything at or above the list size fall through to the search for a selected gift. For nineteen gifts, 18 is the last accepted value and 19 is ignored. An empty list accepts no position, and the search has no pages to walk, so it returns zero. No new exception is introduced for a wrong position; I would rather open the panel normally than fail over a hint.

The request must also be used only once. Android can rebuild the view of the same fragment, and the setup then runs again. If the position were still in the arguments, a user who had since picked another gift would find that choice replaced by the host's original one. Removing the value from the arguments when it is read solves this without an extra field, and since the arguments are saved with the fragment, the removal probably holds for a recreated instance as well.

On such a rebuild the fallback looks for the selected gift, which may differ from the page the user was last looking at. ViewPager2 saves its own current item and restores it with the rest of the view state, which happens after onViewCreated, so the restored page probably wins over the one I set. That is the outcome I want, and it is worth checking on a device by swiping away from the selected gift and rotating.

Where the jump happens is deliberate. It comes after the page change callback is registered, so that the page indicator hears about the new page through the same route as a swipe, and I need no separate call to it. Setting the flag at that moment is still early enough, because pages are bound during layout, which has not run yet, so no rebind is needed. I pass false for smooth scrolling, since sliding through pages while the panel appears would only distract.

Tests should pin down the mapping and the precedence: position 17 of nineteen gives the third page with only that gift selected, a locked target gives its page with the flags untouched, and positions -1 and 19 behave as if none were given. A list with a flagged gift at position 9 should open on the second page through the two-argument factory. Finally, building the view twice after choosing a different gift by tap should keep the user's choice. The opening description at the top of the source also needs a sentence about where the pager starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of gift grids, eight gifts per page in four columns, and reports a chosen gift
  * over LiveEventBus. The gift list and event tag come in through the arguments built by
- * getInstance, and onCreateView reads them. onViewCreated then splits the list into pages and
- * wires a ViewPager2 with a page indicator. Each page's GiftListAdapter forwards taps to
+ * getInstance, and onCreateView reads them. onViewCreated then splits the list into pages, wires a
+ * ViewPager2 with a page indicator and opens it on the gift the host asked for, or else on the page
+ * that holds the selected gift. Each page's GiftListAdapter forwards taps to
  * GiftPagerAdapter, which fills in its page number and hands them to the fragment. The fragment
  * clears every other selection, marks the tapped gift and rebinds, while a send tap posts that
  * gift under eventTag; selection lives on the shared GiftsBean objects, so every adapter reads the
@@ -51,6 +52,11 @@
     public static final int PAGE_SIZE = 8;
 
     /**
+     * Start index for a host that asks for no particular gift.
+     */
+    public static final int NO_START_GIFT = -1;
+
+    /**
      * Replaced in onCreateView by the list from the arguments; pages holds subList views of it, so
      * adding or removing items after paginate would invalidate them.
      */
@@ -77,12 +83,26 @@
 
     public static ChatGuardListFragment getInstance(List<GiftsBean> list,
                                                     String eventTag) {
+        return getInstance(list, eventTag, NO_START_GIFT);
+    }
+
+    /**
+     * Builds a panel that opens on one gift of the list.
+     *
+     * @param startIndex position in list of the gift to open on. It is selected if it can be
+     *                   bought; a locked gift only has its page shown. A position outside the list
+     *                   is ignored.
+     */
+    public static ChatGuardListFragment getInstance(List<GiftsBean> list,
+                                                    String eventTag,
+                                                    int startIndex) {
         ChatGuardListFragment chatGuardListFragment = new ChatGuardListFragment();
         Bundle args = new Bundle();
         // The list must be Serializable at runtime, as an ArrayList is, or this cast throws;
         // keeping it in the arguments lets a recreated fragment read it again.
         args.putSerializable("list", (Serializable) list);
         args.putString("eventTag", eventTag);
+        args.putInt("startIndex", startIndex);
         chatGuardListFragment.setArguments(args);
         return chatGuardListFragment;
     }
@@ -143,16 +163,19 @@
 
             }
         });
+        // Runs after the callback above is registered, so the indicator follows the jump, and
+        // before the first layout, so the pages bind with the flags already set.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
         // Receives the page and index from GiftPagerAdapter, which puts in the real page number in
         // place of the -1 that GiftListAdapter sends.
         giftPagerAdapter.setListener(new GiftClickListener() {
             @Override
             public void onSelect(int page, int index) {
-                // Rechecks canBuy so a locked gift is never selected; clearing every page first
-                // keeps at most one gift selected across all pages.
-                if (pages.get(page).get(index).isCanBuy()) {
-                    clearSelected(pages);
-                    pages.get(page).get(index).setSelected(true);
+                // A locked gift is never selected, so nothing needs to be rebound for it.
+                if (selectGift(page, index)) {
                     // A full rebind is needed because the previously selected gift may sit on
                     // another page; each bind builds a fresh GiftListAdapter that reads the new
                     // flags.
@@ -195,6 +218,61 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Makes one gift the only selected one and returns true. For a gift that can't be bought it
+     * returns false and leaves every flag as it is.
+     */
+    private boolean selectGift(int page, int index) {
+        GiftsBean gift = pages.get(page).get(index);
+        if (!gift.isCanBuy()) {
+            return false;
+        }
+        // Clearing every page first keeps at most one gift selected across all pages.
+        clearSelected(pages);
+        gift.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the page to open on, and selects the gift the host asked for if there is one.
+     * Without a valid request this is the page of the gift that is already selected, or page 0.
+     */
+    private int resolveStartPage() {
+        int startIndex = takeStartIndex();
+        if (startIndex >= 0 && startIndex < gifts.size()) {
+            // Example: index 17 is the second gift of the third page, 17 / 8 = 2 and 17 % 8 = 1.
+            int page = startIndex / PAGE_SIZE;
+            selectGift(page, startIndex % PAGE_SIZE);
+            return page;
+        }
+        return findSelectedPage();
+    }
+
+    /**
+     * Reads the requested start index and removes it from the arguments, so that a rebuilt view
+     * doesn't replace a gift the user has picked since.
+     */
+    private int takeStartIndex() {
+        Bundle args = getArguments();
+        int startIndex = args.getInt("startIndex", NO_START_GIFT);
+        args.remove("startIndex");
+        return startIndex;
+    }
+
+    /**
+     * Returns the first page that holds a selected gift, or 0 if no gift is selected.
+     */
+    private int findSelectedPage() {
+        for (int page = 0; page < pages.size(); page++) {
+            for (GiftsBean bean : pages.get(page)) {
+                if (bean.isSelected()) {
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
